The enable-updates use case sets up its two periodic jobs, POI data and prices, by repeating the same block of builder code twice. Backoff, the network-only constraints, the shared tag and the UPDATE policy are all copied by hand, so a later tweak to one job can easily miss the other. Nothing tells a reader which settings are meant to be shared and which differ.

Please restructure the scheduling so the common setup is written once and each job states only what differs. Scheduling behaviour must stay exactly the same.

Today `invoke` casts the repository to `PoiUpdateRepositoryImpl` to borrow its context. It then builds a `PeriodicWorkRequest$Builder` for `PoiUpdateWorker` with a one-day interval, sets a 10-minute initial delay and linear backoff of 10, assigns a network-only `Constraints`, tags it `POI_PRICE_UPDATE`, builds it and enqueues it as unique work `POI_UPDATE` with `ExistingPeriodicWorkPolicy.UPDATE`. It then repeats almost exactly the same nine or so lines for `PriceUpdateWorker`: one-hour interval, 15-minute delay, same backoff, a second identical `Constraints` construction, same tag, unique name `PRICE_UPDATE`.

The two blocks differ in only four values: the worker class, the repeat interval and its unit, the initial delay, and the unique name. Everything else is meant to be identical, and the comment on the price block even says "Same setup as the POI job". That intent is enforced only by copy and paste. If someone changes the backoff or adds a constraint to one block, the other silently drifts. The long `Constraints` constructor call with its row of booleans and `-1L` values is the most error-prone part to keep in sync.

I want one private helper that takes the four varying values plus the WorkManager to enqueue on, and does the shared build-and-enqueue work. A second small helper returns the network-only `Constraints`. The tag string becomes a private constant, because it is the one value both jobs must share for lookup by tag to work. `invoke` then shrinks to two calls that read like a table: POI_UPDATE with `PoiUpdateWorker`, 1 day, 10 minutes; PRICE_UPDATE with `PriceUpdateWorker`, 1 hour, 15 minutes.

I consider building both requests first and enqueueing them together afterwards. That changes ordering, and the header comment states that each request is enqueued before the next is built. Nothing about the current order is broken, so I keep it: the helper builds and enqueues in one go, and the POI job is still scheduled before the price request is built.

I also consider a fuller job-description type, a small nested value class holding name, worker, interval and delay, iterated in a loop. For two jobs that is more machinery than clarity. A method with six parameters called twice keeps the differing values visible at the call site.

The helper's worker parameter needs a type that the `PeriodicWorkRequest$Builder` constructor accepts. That is `Class<? extends ListenableWorker>`, so `androidx.work.ListenableWorker` has to be imported. Both worker classes are passed as class literals today, so they are probably `ListenableWorker` subclasses already, since the builder requires it. Inside the helper I keep the file's existing style: a `WorkRequest$Builder` variable reassigned through casts to `PeriodicWorkRequest$Builder`, direct assignment to `workSpec.constraints`, and a raw `Set` cast for `tags`.

One small difference is that `WorkManagerImpl.getInstance$1(context)` is called once and the result is passed to both helper calls, instead of being called twice. The method is probably a singleton accessor keyed on the application context, so both calls already return the same instance and the enqueued work is unchanged. The `Objects.requireNonNull(context)` check still runs before it, but now ahead of building the POI request rather than after it.

Example: the POI call passes "POI_UPDATE", `PoiUpdateWorker.class`, 1L, `TimeUnit.DAYS`, 10L. It produces a request with a one-day period, a 10-minute initial delay, LINEAR backoff of 10, CONNECTED network, no other flags, an empty trigger set and tag POI_PRICE_UPDATE, enqueued with UPDATE. That matches the old first block value for value. The price call passes "PRICE_UPDATE", `PriceUpdateWorker.class`, 1L, `TimeUnit.HOURS`, 15L. It produces the one-hour, 15-minute-delay request the second block produced, with identical constraints and tag. Calling `invoke` twice still updates each unique work item instead of duplicating it, because the policy argument is unchanged.

The constructor, the public `repository` field and the `invoke(Unit)` signature stay as they are. The DI module constructs `EnableUpdates(get())` and the application view model injects it, and both keep working. The `ClassCastException` path for a foreign repository implementation also stays, because the cast is untouched.

I move the explanatory comments with the code they describe. The backoff and constraints comments go into the helpers. The delay and unique-name comments stay with the two calls in `invoke`. The price block's "same setup" comment goes away, since the helper now makes that true by construction. I add a sentence to the header saying the shared setup lives in one place.

A test can use WorkManager's test initializer, call `invoke(Unit.INSTANCE)`, and read work infos for the POI_PRICE_UPDATE tag. It should expect exactly two entries, one per unique name. It should assert each spec's interval, initial delay, backoff policy and network type. It should also check that a second call still leaves exactly one work item per unique name.

@@ -3,7 +3,8 @@
  * under its own unique name. It casts the injected repository to PoiUpdateRepositoryImpl only to
  * borrow its Context. Each request is built, given a network constraint and a shared tag, then
  * enqueued before the next one is built. Because both use the UPDATE policy, calling invoke again
- * updates the existing unique work rather than adding a second copy.
+ * updates the existing unique work rather than adding a second copy. The setup both jobs share is
+ * written once, so each job only states its worker, interval, initial delay and unique name.
  */
 package trucker.common.poi.update.domain;
 
@@ -12,6 +13,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.PeriodicWorkRequest$Builder;
@@ -34,6 +36,9 @@
 import trucker.library.architecture.domain.UseCase;
 
 public final class PoiUpdateUseCase$EnableUpdates implements UseCase {
+
+    /** Tag shared by both update jobs, so they can be found together by this one tag. */
+    private static final String UPDATE_TAG = "POI_PRICE_UPDATE";
 
     /**
      * Must be a PoiUpdateRepositoryImpl at call time; any other implementation makes invoke throw
@@ -59,41 +64,45 @@
         PoiUpdateRepositoryImpl impl = (PoiUpdateRepositoryImpl) this.repository;
         Objects.requireNonNull(impl);
 
-        WorkRequest$Builder poiBuilder = new PeriodicWorkRequest$Builder(PoiUpdateWorker.class, 1L, TimeUnit.DAYS);
+        Context context = impl.context;
+        Objects.requireNonNull(context);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance$1(context);
+
         // The POI job waits 10 minutes after enqueueing and the price job 15, so their first runs
         // do not start together.
-        poiBuilder = (PeriodicWorkRequest$Builder) poiBuilder.setInitialDelay(10L, TimeUnit.MINUTES);
-        // A failed run is retried with linearly growing delays based on 10.
-        poiBuilder = (PeriodicWorkRequest$Builder) poiBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L);
-        // Only the network requirement is set: charging, idle, battery and storage flags are off
-        // and the content URI trigger set is empty.
-        Constraints poiConstraints = new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED,
-                false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet<>()));
-        ((WorkSpec) poiBuilder.workSpec).constraints = poiConstraints;
-        ((Set) poiBuilder.tags).add("POI_PRICE_UPDATE");
-        PeriodicWorkRequest poiRequest = (PeriodicWorkRequest) poiBuilder.build();
-
-        Context context = impl.context;
-        Objects.requireNonNull(context);
         // The unique name POI_UPDATE keeps at most one POI job scheduled.
-        WorkManagerImpl.getInstance$1(context)
-                .enqueueUniquePeriodicWork("POI_UPDATE", ExistingPeriodicWorkPolicy.UPDATE, poiRequest);
-
-        // Same setup as the POI job, but repeating hourly and sharing the POI_PRICE_UPDATE tag, so
-        // both jobs can be found by that one tag.
-        WorkRequest$Builder priceBuilder = new PeriodicWorkRequest$Builder(PriceUpdateWorker.class, 1L, TimeUnit.HOURS);
-        priceBuilder = (PeriodicWorkRequest$Builder) priceBuilder.setInitialDelay(15L, TimeUnit.MINUTES);
-        priceBuilder = (PeriodicWorkRequest$Builder) priceBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L);
-        Constraints priceConstraints = new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED,
-                false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet<>()));
-        ((WorkSpec) priceBuilder.workSpec).constraints = priceConstraints;
-        ((Set) priceBuilder.tags).add("POI_PRICE_UPDATE");
-        PeriodicWorkRequest priceRequest = (PeriodicWorkRequest) priceBuilder.build();
+        schedule(workManager, "POI_UPDATE", PoiUpdateWorker.class, 1L, TimeUnit.DAYS, 10L);
 
         // Enqueued under PRICE_UPDATE, a separate unique name, so updating one job leaves the
         // other untouched.
-        WorkManagerImpl.getInstance$1(context)
-                .enqueueUniquePeriodicWork("PRICE_UPDATE", ExistingPeriodicWorkPolicy.UPDATE, priceRequest);
+        schedule(workManager, "PRICE_UPDATE", PriceUpdateWorker.class, 1L, TimeUnit.HOURS, 15L);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one periodic job with the setup both update jobs share and enqueues it under its
+     * unique name with the UPDATE policy.
+     */
+    private static void schedule(WorkManagerImpl workManager, String uniqueName,
+            Class<? extends ListenableWorker> workerClass, long repeatInterval, TimeUnit repeatUnit,
+            long initialDelayMinutes) {
+        WorkRequest$Builder builder = new PeriodicWorkRequest$Builder(workerClass, repeatInterval, repeatUnit);
+        builder = (PeriodicWorkRequest$Builder) builder.setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES);
+        // A failed run is retried with linearly growing delays based on 10.
+        builder = (PeriodicWorkRequest$Builder) builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L);
+        ((WorkSpec) builder.workSpec).constraints = networkConstraints();
+        ((Set) builder.tags).add(UPDATE_TAG);
+        PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
+
+        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.UPDATE, request);
+    }
+
+    /**
+     * Only the network requirement is set: charging, idle, battery and storage flags are off and
+     * the content URI trigger set is empty.
+     */
+    private static Constraints networkConstraints() {
+        return new Constraints(new NetworkRequestCompat(null), NetworkType.CONNECTED,
+                false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet<>()));
+    }
 }
